The progress bar's fill does not always match progress relative to max. Changing the maximum leaves the fill at its old position. A maximum of zero or less breaks the offset, and a progress above max pushes the fill away from the left edge. The fill should always show the clamped share of the bar.

The fill is a full-width image that is moved left by `updateFillWidth`. That method computes `(float) progress / max * getWidth()` and uses that value minus the width as the translation. It has no guard on its inputs. The division is done in float, so a max of 0 does not throw. Instead, progress 0 and max 0 give 0/0, which is NaN, and progress 5 and max 0 give Infinity. Either value goes straight into `setTranslationX`. A progress above max also goes wrong. With progress 150, max 100 and width 400, the fill width is 600 and the translation is +200. The image then starts 200 px into the bar, and the left part of the bar shows empty while the right part shows full. That is the opposite of what a progress bar should look like.

The second problem is in `setMax`. It only stores the value, and its comment admits that the fill waits for the next progress change or resize. Callers do change the maximum at run time. `WebTabProgressBar` sets it to 1000 and derives its progress from `getMax()`. Until the next `setProgress` with a different value or the next resize, the fill shows a share computed against the old maximum. Progress 50 shows half the bar under max 100 and should show 5% once max becomes 1000.

I keep `updateFillWidth` as the one place that turns state into a translation, and make it robust. A non-positive max counts as an empty bar. The ratio is clamped to the range 0 to 1 before it is multiplied by the width. That gives a translation between -width and 0 in every case. With the example values, 150/100 clamps to 1 and the translation becomes 0 (full bar), and max 0 gives -400 (empty bar). The stored `progress` and `max` stay untouched, so `getProgress` and `getMax` return what callers set. `WebTabProgressBar` uses those values for its stage ratios, so that matters. `setMax` now mirrors `setProgress`: it stores a changed value and refreshes the fill. Its comment has to change, because it would otherwise be false.

If `setMax` is called before layout, the width is 0 and the translation is 0. That is harmless, because `onSizeChanged` recomputes it. A test should cover max 0, progress above max, negative progress, and changing max with unchanged progress.

@@ -49,10 +49,15 @@
 
     // Shifts the fill image left so that only the part matching the progress stays visible.
     private void updateFillWidth() {
+        int width = getWidth();
         // For example, progress 25, max 100 and width 400 give a fill width of 100 and a
         // translation of -300, so 100 px of the image stays inside the bar.
-        float fillWidth = (float) progress / max * getWidth();
-        FluxViewAnimator.getOrCreate(this.fillView).setTranslationX(fillWidth - getWidth());
+        // A non-positive max shows an empty bar instead of a NaN or infinite offset, and the
+        // share is kept between 0 and 1 so the image never leaves a gap at the left edge.
+        float fraction = max > 0 ? (float) progress / max : 0.0F;
+        fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+        float fillWidth = fraction * width;
+        FluxViewAnimator.getOrCreate(this.fillView).setTranslationX(fillWidth - width);
     }
 
     public final int getProgress() {
@@ -60,9 +65,11 @@
     }
 
     public void setMax(int max) {
-        // The new maximum is only stored; the fill moves to match it on the next progress change
-        // or resize.
-        this.max = max;
+        if (this.max != max) {
+            this.max = max;
+            // The fill shows progress relative to max, so it moves as soon as the maximum changes.
+            updateFillWidth();
+        }
     }
 
     public final int getMax() {
